The HTML clipboard format tests only use fragments a few dozen characters long. Real HTML copied from a browser or office program, such as a table or a whole page, often runs to hundreds of kilobytes. Nothing checks that building and parsing stay fast at that size. Nothing checks that the UTF-8 byte offsets stay right once multi-byte characters repeat thousands of times. I want tests that build and parse a large multi-byte fragment within a time limit and still check the offsets and the round trip. That way a slow rewrite of these paths would be caught.

Besides rejecting malformed headers, the test class checks three kinds of behaviour. It checks the header offsets for a small ASCII text. It checks that a parse round trip rewrites the same text. It checks that offsets count UTF-8 bytes for a short text containing é and €. Each input is at most a few dozen characters. These are the paths that run whenever HTML is put on or read from the clipboard, and clipboard HTML is often large. A copied spreadsheet range or web page can easily reach hundreds of kilobytes of markup, much of it outside ASCII.

Offsets in this format are byte counts, so the build and parse code has to measure or locate UTF-8 positions. There are two ways to do that. One encodes or decodes each part once. The other grows a string piece by piece, re-encodes a growing prefix, or walks characters counting bytes on each lookup. Both give the same answer on a twelve-character fragment, so the present tests cannot tell a linear implementation from a quadratic one. I have not checked how HTMLClipboardFormat does this today. The tests should not depend on it; they should only insist on the result and a bound.

I will add two tests with a JUnit 4 timeout, which the file's JUnit already supports through the Test annotation. One builds a large fragment and checks its byte offsets. The other parses the built text and checks the round trip. A timeout is cruder than a benchmark, but a unit test can only give a clear pass or fail. I will keep the limit generous so slow build machines do not make it flaky. A linear pass over under a megabyte is far below five seconds. A per-character rescan of 750,000 characters is on the order of 10¹¹ steps and would not finish in time.

The fragment repeats the cell "<td>café €</td>" 50,000 times. That cell is 15 characters but 18 UTF-8 bytes: four for "<td>", five for "café", one for the space, three for €, and five for "</td>". The whole fragment is therefore 750,000 characters and 900,000 bytes. That is big enough to expose quadratic work, yet still far below the nine-digit offset limit of 999,999,999. Mixing two- and three-byte characters means that any character-for-byte mix-up shifts the offsets by a growing amount. That would break the slice check immediately.

Here is a worked example. The header lines come to 122 characters here, the same as in the first test, because the source URL is again "http://a/". The begin part "<table><tr>" is 11 bytes, so StartHTML should still be 122. The first test shows 22 characters between the end of the begin part and the fragment. If that gap is probably constant, StartFragment becomes 155 and EndFragment 155 + 900,000 = 900,155. Counted in characters instead of bytes, EndFragment would be 750,155, and slicing the bytes from 155 to there would cut the fragment short. The test does not hard-code these numbers. It reads them from the header and compares the byte slice with the fragment, and it checks that EndHTML equals the total byte count, just like the existing UTF-8 test.

Reading an offset needs the same indexOf and substring steps the existing test writes out twice, with the lengths 14 and 12 spelled out. For the new tests I will add a small offset helper that takes the field name. It finds "name:", skips it and parses the nine digits that follow. The header comes first in the text and the fragment has no such field names, so the first match is the header line. I will leave the existing test alone, because it drops and loosens nothing.

I also need a repeat helper. String.repeat is only available from Java 11, and I do not want to assume the build level, so I will use a presized StringBuilder loop. This keeps building the input linear, so the test itself does not eat into the timeout. The cell text and count go in the tests and in a LARGE_COUNT constant, with a comment giving the character and byte sizes.

The parse test builds with a null source URL and checks begin, fragment and end. It then rewrites the parsed parts with an empty URL and expects the identical text, as the existing round-trip test does at small size. At this size the rewrite also shows that the marker lines are not doubled and nothing is lost at the boundaries. A full string comparison of roughly 750,000 characters would show that at once.

The header comment at the top of the class lists what the tests check, so it needs a sentence about the large inputs and the time limit. Otherwise it would be incomplete. No other checks change, and no names outside the test class are touched.

@@ -3,7 +3,9 @@
  * offsets and the source URL, followed by the begin part, the fragment and the end part. The tests
  * check that the offsets point at the parts and that parsing returns the parts and rewrites the
  * same text. They also check that offsets count UTF-8 bytes and that a header with a renamed field
- * or a non-numeric offset is rejected.
+ * or a non-numeric offset is rejected. Two tests build and parse a fragment of many thousand
+ * multi-byte characters under a time limit, so building or parsing that grows faster than the
+ * length of the text fails.
  */
 package org.galveren.swt.dnd;
 
@@ -15,6 +17,10 @@
 import org.junit.Test;
 
 public class HTMLClipboardFormatTest {
+
+	// The large tests repeat "<td>café €</td>", 15 characters and 18 UTF-8 bytes, this many times:
+	// 750,000 characters and 900,000 bytes of fragment.
+	private static final int LARGE_COUNT = 50000;
 
 	@Test
 	public void buildsHeaderOffsetsThatPointAtTheParts() {
@@ -65,6 +71,30 @@
 		assertEquals("</p>", parsed.getEnd());
 	}
 
+	@Test(timeout = 5000)
+	public void buildsALargeFragmentWithByteOffsets() {
+		String fragment = repeat("<td>café €</td>", LARGE_COUNT);
+		String text = new HTMLClipboardFormat("<table><tr>", fragment, "</tr></table>", "http://a/").toString();
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		// Counted in characters instead of bytes, the offsets would fall short by three bytes per
+		// cell and the slice below would not match.
+		assertEquals(bytes.length, offset(text, "EndHTML"));
+		int start = offset(text, "StartFragment");
+		int end = offset(text, "EndFragment");
+		assertEquals(fragment, new String(bytes, start, end - start, StandardCharsets.UTF_8));
+	}
+
+	@Test(timeout = 5000)
+	public void parsesALargeFragment() {
+		String fragment = repeat("<td>café €</td>", LARGE_COUNT);
+		String text = new HTMLClipboardFormat("<table><tr>", fragment, "</tr></table>", null).toString();
+		HTMLClipboardFormat parsed = HTMLClipboardFormat.parse(text);
+		assertEquals("<table><tr>", parsed.getBegin());
+		assertEquals(fragment, parsed.getFragment());
+		assertEquals("</tr></table>", parsed.getEnd());
+		assertEquals(text, new HTMLClipboardFormat(parsed.getBegin(), parsed.getFragment(), parsed.getEnd(), "").toString());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void rejectsTextWithoutSourceURL() {
 		// Renaming the SourceURL field must make parsing fail.
@@ -77,4 +107,18 @@
 		// offset.
 		HTMLClipboardFormat.parse(new HTMLClipboardFormat("<i>y</i>").toString().replace("StartHTML:000", "StartHTML:abc"));
 	}
+
+	// Reads the nine digits that follow the first "name:" in the text, which is the header line.
+	private static int offset(String text, String name) {
+		int at = text.indexOf(name + ":") + name.length() + 1;
+		return Integer.parseInt(text.substring(at, at + 9));
+	}
+
+	private static String repeat(String part, int count) {
+		StringBuilder builder = new StringBuilder(part.length() * count);
+		for (int i = 0; i < count; i++) {
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
